The event uploader starts sending stored events as soon as one is recorded. It also resumes whenever a pass is kicked off again, and the host game has no way to hold uploads back. A game may want to keep the network quiet during a loading screen or a timed match, or while the player is on a connection it does not want to use. It then wants to send everything later in order. Add a way to pause and resume uploading without losing or reordering stored events. Also let the game ask how many events are still waiting.

Today the upload queue has one gate, the static sending flag. startSending refuses to begin a second pass while one runs, then sets sending and calls sendNextEvent. sendNextEvent looks up the entry at sentIndex+1 in eventCache and hands it to EventCache for sending. When that event is answered, removeSentEvent deletes the entry from spEventApiData and from eventCache, bumps sentIndex and calls sendNextEvent again. Inside EventUploader, the chain only stops when sentIndex equals eventCount, when an entry is missing, or when an entry's JSON fails to parse. Nothing lets the embedding game say "not now".

That matters because the chain is driven from several directions. EventCache calls startSending every time it stores a new event. A heartbeat task sets sending to true itself and calls sendNextEvent directly. The resend callback calls removeSentEvent, which keeps the chain going. A game that wants a quiet period has no single switch to flip. Even if it could somehow block startSending, the heartbeat path and the removeSentEvent continuation would carry on regardless.

So the pause has to be honoured inside sendNextEvent, not only in startSending. sendNextEvent is the one function every path passes through before an event goes out. I add a private volatile boolean, paused, next to the other static state. In sendNextEvent I check it right after the "all sent" reset block and before the eventCache lookup. When paused is set, the function clears sending and returns. Clearing sending mirrors what the missing-entry branch already does. It leaves the uploader idle and able to start a fresh pass later, rather than stuck with sending true and nothing in flight.

Placing the check after the sentIndex == eventCount block is deliberate. If everything counted has already gone out, resetting eventCount, sentIndex and eventApiIndex to 0 is pure bookkeeping and sends nothing. There is no reason to keep stale counters around just because the game asked for quiet. Placing it before the lookup means the entry at sentIndex+1 is neither read nor removed. It stays in both eventCache and spEventApiData, ready for the next pass.

I also check paused in startSending, after the existing sending check. Strictly, sendNextEvent would catch it anyway. But returning early there avoids setting sending to true only to clear it again one call later, and it makes the intent obvious where a pass begins. The heartbeat path still reaches the check in sendNextEvent, because it sets sending itself and calls sendNextEvent directly.

The public surface is small. pauseSending sets paused. resumeSending clears it, then calls startSending if sentIndex is below eventCount, so waiting events start moving right away. isSendingPaused reports the state. getPendingEventCount returns eventCount minus sentIndex, so a game can decide whether resuming is worth it, or show how much is queued. I keep the pause in memory only. Writing it into spLocalData would make a forgotten pause survive a restart and silently stop uploads for good. An in-memory flag means every process start begins unpaused, which is the safer default for analytics. The comment on the field says so.

Take one example: eventCount is 3, sentIndex is 1, nothing in flight. Today, startSending sets sending, reads eventCache "2", parses it and sends it. With the change and paused set, startSending returns at the new check and sending stays false. If the heartbeat then sets sending to true and calls sendNextEvent, sentIndex (1) is not equal to eventCount (3), so the reset block is skipped. The pause check then sets sending back to false and returns. Entry "2" is untouched. After resumeSending, paused is false and 1 is below 3, so startSending runs and "2" goes out as it would have before.

A second example is a pause that arrives while an event is in flight. Say sentIndex is 1 and "2" has been handed to EventCache, so sending is true. pauseSending only sets the flag. When the answer comes, removeSentEvent removes "2" and raises sentIndex to 2. It then calls sendNextEvent, which sees paused, clears sending and stops before touching "3". The in-flight event is never abandoned halfway, and the next one is not started.

If resumeSending is called before that answer comes back, paused is cleared, but startSending sees sending still true and does nothing. The answer then continues the pass normally through removeSentEvent, so no second pass races the first. If the resend callback takes its other route and sets sending to false instead, the pass has simply ended. A later startSending or resume picks up where sentIndex points.

Numbering is unaffected. Recording new events while paused still goes through EventCache, which stores the next number, bumps eventCount, writes eventApiIndex and calls startSending. startSending now returns early. So events accumulate under "4", "5" and so on, in the same keys and format as before, and nothing about the stored data changes. One consequence worth documenting: EventCache still applies its limit of 5000 and calls clearOverflowEvents when eventCount reaches it. A long pause with heavy recording can therefore hit the overflow wipe sooner. I mention this in the comment on pauseSending rather than changing the limit, since the limit belongs to the caller.

The header comment describes the pass as continuing until sentIndex reaches eventCount. With a pause, that is no longer the only way a pass ends, so I extend it with a sentence about pausing. I also add a short comment in removeSentEvent, so a reader knows the sendNextEvent call there may end the pass early. clearOverflowEvents needs no change: it resets counters and cache whether or not the uploader is paused, and the pause survives it, which is what a game would expect.

Tests should pin down a few things with paused set. startSending leaves sending false and reads nothing. sendNextEvent with sending forced true clears it and leaves sentIndex and the cache entry unchanged. It should still reset the counters when sentIndex equals eventCount. After resumeSending with pending events, the next entry is requested. getPendingEventCount should equal eventCount minus sentIndex, before and after a removeSentEvent. Existing tests that set sentIndex directly are unaffected, because paused starts false and the unpaused path runs exactly as it does now.

@@ -5,6 +5,10 @@
  * the entry at sentIndex+1 to EventCache. removeSentEvent deletes that entry, advances sentIndex
  * and continues, until sentIndex reaches eventCount. appContext and eventCache must be set before
  * these methods run.
+ *
+ * Uploading can be paused with pauseSending. While paused, events are still recorded and counted,
+ * but no pass starts, and a pass already running stops before the next event goes out. After
+ * resumeSending, sending continues from the first unsent event, in the same order.
  */
 package com.taldalor.rqgame;
 
@@ -53,9 +57,15 @@
   public static int eventCount;
   public static int sentIndex;
 
+  // Set by pauseSending and cleared by resumeSending. It lives only in memory, so every process
+  // start begins unpaused and a forgotten pause cannot stop uploads for good.
+  private static volatile boolean paused;
+
   public static void startSending() {
     // The flag keeps a second pass from starting while one is running.
     if (sending) return;
+    // While paused no pass starts; the events stay stored until resumeSending.
+    if (paused) return;
     sending = true;
     sendNextEvent();
   }
@@ -71,6 +81,12 @@
       putLocalValue("eventApiIndex", 0);
       return;
     }
+
+    // A pause ends the pass here, between events. The entry at sentIndex+1 is still unsent and
+    // stays in eventCache and spEventApiData, so resumeSending picks it up. The check sits here
+    // and not only in startSending because some callers set sending and call this method
+    // directly, and removeSentEvent continues the pass through it.
+    if (paused) { sending = false; return; }
 
     String str = eventCache.get("" + (sentIndex + 1));
     // A missing entry (its number counted but not yet stored) ends this pass and clears sending,
@@ -112,7 +128,41 @@
     editor.apply();
     eventCache.remove("" + (sentIndex + 1));
     sentIndex++;
+    // If a pause came in while this event was in flight, the pass ends here.
     sendNextEvent();
+  }
+
+  /**
+   * Holds back uploading until resumeSending. An event already handed out is not abandoned: its
+   * answer is handled as usual, and the pass stops before the next one. Events recorded meanwhile
+   * are still stored and counted, so the overflow limit on eventCount applies as before and a long
+   * pause with many events can reach it.
+   */
+  public static void pauseSending() {
+    paused = true;
+  }
+
+  /**
+   * Lifts a pause and, if events are waiting, starts a pass at once. If the event that was in
+   * flight when the pause came in has not been answered yet, sending is still true and
+   * startSending does nothing; the answer then carries the pass on through removeSentEvent.
+   */
+  public static void resumeSending() {
+    paused = false;
+    if (sentIndex < eventCount) {
+      startSending();
+    }
+  }
+
+  public static boolean isSendingPaused() {
+    return paused;
+  }
+
+  /**
+   * Number of stored events not yet sent, counting one that may be in flight.
+   */
+  public static int getPendingEventCount() {
+    return eventCount - sentIndex;
   }
 
   /**
